The folder browser's adapter inflates a brand-new row for every entry it draws and ignores the row the list offers for reuse. In folders with many songs, scrolling keeps creating layouts and looking up views, which makes the list sluggish. The row tap and the checkbox tap also carry two identical copies of the select/open logic, which can drift apart. Rows should be recycled so scrolling stays smooth. A reused row must never show the previous entry's icon, checkbox or highlight. Tapping the row and tapping its checkbox must keep behaving exactly as they do now.

Right now getView ignores convertView entirely. Every call inflates R.layout.grid_rowchannels, runs six findViewById lookups and builds three fresh listener objects. A comment explains why: listeners close over the row's own views and its position, so a fresh row per call kept that simple. In a long folder, though, the list calls getView again for every entry that scrolls into view. The cost is paid on each scroll step, not once per visible row. Each file row also reads its playlist through SeveralClass, so the inflation is one more per-row expense on top of that.

The second weakness is the two click listeners. The one on backselected and the one on selectedCheck have identical bodies. Both scan global.arr_sel_ids_list, add or remove the "id###name" entry, set the checkbox and the stored flag, or, for a folder, highlight the row, extend the global path and start DirectorySearcher. A comment on the checkbox listener even says it "repeats the row-tap logic" on purpose. Two copies of that toggle are an invitation for one of them to change alone and break the promise that both stay in step.

I want rows to be recycled, with their views found once and kept on the row as a tag. I also want a single tap listener shared by the row and the checkbox.

For recycling, I add a small static holder class. It keeps the six views under the same names the method already uses for its locals. When convertView is null, I inflate as before, fill a holder, and set it as the row's tag. Otherwise I take the holder from the tag.

Right after that, I copy the holder's fields into the same locals as before: textContact, idList, TypeFolder, backselected, imagecontact and selectedCheck. This way all of the binding code and the long-press listener below keep working word for word. I could instead attach listeners once when the row is created and read the position from the holder. That would save a few allocations, but it means rewriting every listener body to go through the holder. Setting listeners again on each bind is cheap, and it keeps each listener closing over the current position and views, which is what they rely on today.

Recycling brings a real hazard that the current code never had to face. The present binding only ever moves a row away from the layout's defaults. For a file row it sets the listplaymenu drawable and makes selectedCheck VISIBLE. For a folder row it does nothing and relies on a freshly inflated row still showing the layout's own icon and checkbox visibility, which for the checkbox is probably hidden.

With reuse, take a row that showed "song.mp3" at position 3 and is then handed back for a folder "Rock" at position 12. The "dir" branch would skip, and the folder would keep the file icon and a visible checkbox. I can't hard-code what the folder defaults are without guessing at the layout. So when a row is inflated, I record the icon and the checkbox visibility it has before any binding. I store them in the holder as folderIcon and folderCheckVisibility, which needs an import of android.graphics.drawable.Drawable.

On every bind, before the file check, I restore those two values. The file branch then overrides them exactly as now. The result is that a folder row looks the same whether it was just inflated or reused from a file row.

If the layout gives the image view no drawable, getDrawable returns null, and setImageDrawable(null) just clears the image again. That is the same thing a fresh row would show.

The other per-row state is already reset on each bind. All three text views are set from the entry. The checkbox is set from the stored getCheck flag, and for file rows with saved songs the playlist loop then overwrites it. The background and text colours are set to black and white. That colour reset matters more now, because a row that was highlighted in #eaeaea by a tap or long press could otherwise be reused with the highlight still on. In practice both of those paths finish the activity, but the unconditional reset covers any case where the list draws again first.

The stored flag matters more too. A recycled row must take its checkbox state from the entry, never from the view. So I extend the comments on the field and on the setChecked line to say so.

For the duplicate listener, I turn the existing row listener into a local View.OnClickListener named tapListener and give it to both backselected and selectedCheck. Then I drop the second copy along with its "repeats the row-tap logic" comment. I mend the remaining comment to say the two share one listener.

The behaviour stays identical. A checkbox tap first toggles the CheckBox itself, and then the listener calls setChecked explicitly from the selection scan. That is exactly what the old copy did, since its body was the same. The handler doesn't care which view fired it, because the only views it reads are TypeFolder, textContact and idList.

As an example, take an empty selection list and a file row "song.mp3" with list id "7". Today, tapping either the row or the checkbox adds "7###song.mp3", checks the box and sets the stored flag to true. A second tap removes the entry and clears both. After the change, both taps run the one shared listener and produce exactly the same states. The long press is untouched: it still returns true for folders and false for file rows, so a long press on a folder doesn't also fire the click.

Some things I leave alone on purpose. Matching selections by name alone across list ids, the per-row playlist read, the REMEMBER_FILE write and the path building are all separate concerns. DirectorySearcher still constructs the adapter with itself and the list, so the constructor keeps its signature.

A test should scroll a list that mixes files and folders so that rows get reused. It should check that a folder row drawn into a former file row shows the layout's folder icon and no visible checkbox. It should check that a file row reused from a folder row gets the playlist icon and a visible checkbox. It should also check that the checkbox state follows each entry's stored flag and saved playlist, not the reused view. Finally, tapping the row and tapping the checkbox should each toggle the same "id###name" entry and flag, and tapping either on a folder should still open DirectorySearcher with the idList extra.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
 	
 	/**
 	 * The same list the superclass holds, so the check flags set below persist when rows are
-	 * redrawn.
+	 * redrawn or a recycled row is bound to another entry.
 	 */
 	List<StructurePrincipal> imageAndTexts = null;
 	Activity activity;
@@ -53,6 +54,25 @@
 	 * Path built by the most recent long press on a folder.
 	 */
 	String urlPath;
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as its tag, so a row
+	 * the list recycles is rebound instead of inflated again.
+	 */
+	static class RowHolder {
+		TextView textContact;
+		TextView idList;
+		TextView TypeFolder;
+		LinearLayout backselected;
+		ImageView imagecontact;
+		CheckBox selectedCheck;
+		/**
+		 * Icon and checkbox visibility the layout gives a row before binding; folder rows keep
+		 * them, so they are restored when a file row is reused for a folder.
+		 */
+		Drawable folderIcon;
+		int folderCheckVisibility;
+	}
 
 	public AdapderPrincipal(Activity activity,
 			List<StructurePrincipal> imageAndTexts) {
@@ -67,27 +87,52 @@
 		// getContext() is the Activity passed to the constructor, so this cast holds.
 		activity = (Activity) getContext();
 		global = (GlobalVar) activity.getApplicationContext();
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A new row is inflated on every call and convertView is not reused, so the listeners
-		// below close over this row's own views and position.
-		View rowView = inflater.inflate(R.layout.grid_rowchannels, null);
-		final TextView textContact = (TextView) rowView.findViewById(R.id.textNameUser);
-		final TextView idList = (TextView) rowView.findViewById(R.id.idList);
-		final TextView TypeFolder = (TextView) rowView.findViewById(R.id.TypeFolder);
-		final LinearLayout backselected = (LinearLayout) rowView.findViewById(R.id.backselected);
-		ImageView imagecontact = (ImageView) rowView.findViewById(R.id.imagecontact);
-		final CheckBox selectedCheck = (CheckBox) rowView.findViewById(R.id.selectedCheck);
+		// A row is inflated only when the list has none to recycle; its views are looked up once
+		// and kept in a RowHolder tag, so scrolling rebinds rows instead of rebuilding them.
+		RowHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.grid_rowchannels, null);
+			holder = new RowHolder();
+			holder.textContact = (TextView) rowView.findViewById(R.id.textNameUser);
+			holder.idList = (TextView) rowView.findViewById(R.id.idList);
+			holder.TypeFolder = (TextView) rowView.findViewById(R.id.TypeFolder);
+			holder.backselected = (LinearLayout) rowView.findViewById(R.id.backselected);
+			holder.imagecontact = (ImageView) rowView.findViewById(R.id.imagecontact);
+			holder.selectedCheck = (CheckBox) rowView.findViewById(R.id.selectedCheck);
+			// What the layout shows before any binding is what a folder row shows.
+			holder.folderIcon = holder.imagecontact.getDrawable();
+			holder.folderCheckVisibility = holder.selectedCheck.getVisibility();
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+		// The listeners below are set again on every bind, so they close over the current
+		// position and these views rather than the entry the row showed before.
+		final TextView textContact = holder.textContact;
+		final TextView idList = holder.idList;
+		final TextView TypeFolder = holder.TypeFolder;
+		final LinearLayout backselected = holder.backselected;
+		ImageView imagecontact = holder.imagecontact;
+		final CheckBox selectedCheck = holder.selectedCheck;
 		
 		textContact.setText(imageAndTexts.get(position).getFolderName());
 		idList.setText(imageAndTexts.get(position).getIdList());
 		TypeFolder.setText(imageAndTexts.get(position).getTypeFolder());
 		// The stored flag is only the starting value; for file rows whose playlist has saved
-		// songs, the loop below overwrites it.
+		// songs, the loop below overwrites it. It is set on every bind, since a recycled row
+		// still shows the check state of the entry it held before.
 		selectedCheck.setChecked(imageAndTexts.get(position).getCheck());
 		
+		// These colours also clear a highlight that a recycled row may still carry.
 		backselected.setBackgroundColor(Color.parseColor("#000000"));
 		textContact.setBackgroundColor(Color.parseColor("#000000"));
 		textContact.setTextColor(Color.parseColor("#ffffff"));
+		// A recycled row may still carry a file row's icon and checkbox; start from what the
+		// layout gives a folder row and let the file branch below replace it.
+		imagecontact.setImageDrawable(holder.folderIcon);
+		selectedCheck.setVisibility(holder.folderCheckVisibility);
 
 		if(!TypeFolder.getText().toString().equals("dir")){
 			imagecontact.setImageDrawable(activity.getResources().getDrawable(R.drawable.listplaymenu));
@@ -150,8 +195,10 @@
 		});
 		
 		
-		// If click on folder, take me to the floder. If click on mp3 name, add to selection grid
-		backselected.setOnClickListener(new View.OnClickListener() {
+		// If click on folder, take me to the floder. If click on mp3 name, add to selection grid.
+		// The row and its checkbox share this one listener, so both keep the global selection
+		// and the stored flag in step.
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			public void onClick(final View v) {
 				if(!TypeFolder.getText().toString().equals("dir")){
 					boolean exist = false;
@@ -192,47 +239,9 @@
 					activity.finish();
 				}
 			}
-		});
-
-		// If click on folder, take me to the floder. If click on mp3 name, add to selection grid
-		selectedCheck.setOnClickListener(new View.OnClickListener() {
-			// Repeats the row-tap logic so that toggling through the checkbox keeps the global
-			// selection and the stored flag in step, just as tapping the row does.
-			public void onClick(final View v) {
-				if(!TypeFolder.getText().toString().equals("dir")){
-					boolean exist = false;
-					int delete_id = 0;
-					for (int i = 0; i < global.arr_sel_ids_list.size(); i++) {
-						String[] elem = global.arr_sel_ids_list.get(i).split("\\###");
-						if(elem[1].equals(textContact.getText().toString())){
-							exist = true;
-							delete_id = i;
-							break;
-						}
-					}
-					if (!exist) {
-						String elem = idList.getText() + "###"	+ textContact.getText();
-						global.arr_sel_ids_list.add(elem);
-						selectedCheck.setChecked(true);
-						imageAndTexts.get(position).setCheck(true);
-					}else {
-						global.arr_sel_ids_list.remove(delete_id);
-						selectedCheck.setChecked(false);
-						imageAndTexts.get(position).setCheck(false);
-					}
-				}else{
-					backselected.setBackgroundColor(Color.parseColor("#eaeaea"));
-					textContact.setBackgroundColor(Color.parseColor("#eaeaea"));
-					textContact.setTextColor(Color.parseColor("#000000"));
-					global.setpathSD(global.getpathSD()+"/"+textContact.getText().toString());
-					Intent call = new Intent(activity,
-							DirectorySearcher.class);
-					call.putExtra("idList", idList.getText().toString());
-					activity.startActivity(call);
-					activity.finish();
-				}
-			}
-		});
+		};
+		backselected.setOnClickListener(tapListener);
+		selectedCheck.setOnClickListener(tapListener);
 
 
 
